The date-range chooser lets the end date fall before the begin date. Picking a begin date past the end, or opening the chooser with a reversed pair, leaves the fields back to front, and OK reports them that way, so a screen filtering by that range probably finds nothing. The calendar also opens on whatever date it last displayed when the tapped field is empty.

Keep the two dates in order whenever both are set, and open the calendar somewhere sensible: the tapped field's date, else the other field's, else today. Field text that isn't a date should count as no date instead of failing. Half-open ranges must keep working.

The chooser keeps its range as two pieces of text, and nothing relates one to the other. onDateSet formats the picked day and writes it into the begin or the end field depending on isEnd, and never looks at the field it leaves alone. Both show overloads copy what they are given straight into the fields. A range that runs backwards is therefore easy to reach and simply stays there.

The usual way in is moving a range forward. Say the fields hold 2024-05-01 and 2024-05-10 and the user taps begin and picks 2024-06-01. Today begin becomes 2024-06-01 and end stays at 2024-05-10. If the user presses OK at that point, the callback gets those two texts and a joined value of 2024-06-01~2024-05-10. Several screens register a listener that takes begin, end and a display text. They probably use the first two as query bounds, in which case a reversed pair matches no records and looks like missing data.

The second way in is show. Given 2024-05-10~2024-05-01, the string version splits on the tilde and puts the later day in the begin field. The Date version does the same with two reversed dates. Neither one is wrong about what it was handed, but the component is the natural place to guarantee that begin comes first, because otherwise each screen has to check for itself.

For picking, I want the other field to follow only when the new date crosses it, and to take the same day. In the example above, picking 2024-06-01 as begin gives 2024-06-01 in both fields, and picking 2024-06-10 as end then gives exactly the range the user wants. Moving backwards works the same way: with the original May range, picking 2024-04-10 as end pulls begin to 2024-04-10, and picking 2024-04-01 as begin finishes the job.

Swapping the two texts after a pick looks like an obvious alternative, but it goes wrong partway through. With the May range, picking 2024-06-01 as begin would turn the fields into 2024-05-10 and 2024-06-01. Picking 2024-06-10 as end would then leave 2024-05-10 to 2024-06-10, which nobody asked for. Letting the crossed field follow never leaves behind a bound the user has already moved past. Keeping the length of the range by shifting the other bound by the same number of days is another option, but it invents a date the user never chose, so I prefer the plainer rule.

Limiting the dialog so that only valid days can be chosen is also possible, but it would make the forward move harder. The user would have to work out that the end must move first, and a begin date past the current end would just be greyed out. Since the dialog is shared by both fields, the limits would also have to be reset on every opening. Correcting after the pick keeps every day reachable.

For show, swapping is the right rule, because both values arrive together and neither is the latest choice. 2024-05-10~2024-05-01 will fill begin with 2024-05-01 and end with 2024-05-10. A caller that passes a reversed pair and sees the user press OK without touching anything will now get the two dates in order. That is a visible difference, but it is the one wanted. Pairs that are already in order land in the same fields as before.

I compare parsed dates and not the raw strings. Zero-padded yyyy-MM-dd text does sort correctly as text, but show accepts any string, and something like 2024-5-9 against 2024-10-1 would sort the wrong way because the character 5 comes after 1. The existing formatter reads both of those correctly. For the Date overload I format first and compare the resulting days, so a begin at 15:00 and an end at 09:00 on the same day do not count as reversed.

Parsing inside show brings a hazard of its own. Today show takes text that is not a date without complaint, and the failure only comes when that field is tapped, because toPick calls sdf.parse directly and a ParseException escapes. If show parsed in the same way, it would begin to throw where it does not today. So a small helper returns null for blank or unreadable text, and both the comparison and toPick use it. Unreadable text stays in its field as it is, takes no part in ordering, and no longer breaks the tap.

Half-open ranges need care. A blank field means that bound is not set, and show turns ~2024-05-10 into a blank begin with an end date. The comparison counts a pair as reversed only when both texts are dates, so a blank bound is never filled or moved by the ordering rule. Picking only one of the two fields still leaves the other blank.

The opening date of the calendar belongs to the same problem, since it is the other moment when one field ignores its neighbour. At present toPick skips updateDate when the tapped field is blank, and the reused dialog stays at its last position. With a newly built view and show given 2024-03-15~, tapping end opens the calendar on the day the view was built, although the begin date is in March. With the new rule it opens on 2024-03-15, the nearest useful hint for an end date. If both fields are blank, it opens on today instead of a leftover from an earlier use.

That makes the position explicit on every opening, so the null check around updateDate is no longer needed: there is always a date to move to. The zero-based month still goes from Calendar to updateDate unchanged. The comments on the dialog and on isEnd describe the old behaviour, and they need to follow, as does the overview at the top.

I keep the ordering at the points where dates enter and do not put it into the commit step. If it happened only on OK, the user would see a backwards range right up to the moment it is reported, and the callback would then receive something other than what the fields show. Fixing it on entry means the texts on the screen are the ones that get reported. The price is that one pick can change two fields, but the change is visible immediately and can be corrected before OK.

Tests should pin down the entry points through the public surface: show a range, tap a field, call onDateSet, press OK and check the callback. The important cases are a begin picked past the end, an end picked before the begin, both bounds moved forward one after the other, and a reversed string and reversed dates through show. A half-open range must come back half-open, equal days must stay a single date, and tapping a field holding unreadable text must open the calendar. The opening date deserves checks with one blank field and with two.

@@ -3,9 +3,10 @@
  * TextViews and reports them through a callback. A caller fills the fields with show, which also
  * makes the view visible. The preset buttons (today, yesterday, this week, this month) write both
  * fields and commit at once. Tapping a field opens one shared DatePickerDialog, whose result goes
- * to the field chosen by isEnd and waits for OK. toOk builds a single date or a "begin~end"
- * string, passes it with the raw texts to the callback and hides the view; show(String) splits
- * that same form back.
+ * to the field chosen by isEnd and waits for OK. While both fields hold dates, the end never lies
+ * before the begin: show puts a reversed pair in order, and a picked date that crosses the other
+ * field takes that field along. toOk builds a single date or a "begin~end" string, passes it with
+ * the raw texts to the callback and hides the view; show(String) splits that same form back.
  */
 package com.albevel.ia.comp.ui
 
@@ -21,6 +22,7 @@
 
 import com.albevel.ia.R
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -34,8 +36,8 @@
     private var begin: Date? = null
     private var end: Date? = null
     /**
-     * Chooses which field the next onDateSet writes. toPick sets it just before showing the
-     * dialog.
+     * Chooses which field the next onDateSet sets to the picked date. The other field follows only
+     * if that date crosses it. toPick sets this just before showing the dialog.
      */
     private var isEnd = false
 
@@ -72,8 +74,9 @@
         root.findViewById<Button>(R.id.btn_date_chosen_month).setOnClickListener(this)
         root.findViewById<Button>(R.id.btn_date_chosen_ok).setOnClickListener(this)
         root.findViewById<Button>(R.id.btn_date_chosen_clear).setOnClickListener(this)
-        // The dialog is created once and reused. It starts at today's date, and toPick later moves
-        // it to the date already shown in a field.
+        // The dialog is created once and reused, so it would reopen at the last date it showed.
+        // toPick therefore moves it before every opening: to the tapped field's date, else to the
+        // other field's date, else to today.
         val calendar = Calendar.getInstance()
         dlgDate = DatePickerDialog(
             context,
@@ -184,12 +187,12 @@
             // "A~B" gives ["A", "B"]. A lone date gives one element, so the end field repeats it.
             // "~B" gives ["", "B"], leaving the begin field blank.
             val sa = value.split("~")
-            tvBegin.text = sa[0]
-            if (sa.size > 1) {
-                tvEnd.text = sa[1]
+            val second = if (sa.size > 1) {
+                sa[1]
             } else {
-                tvEnd.text = sa[0] // 单日（toOk 在起止相同时只给一个日期）
-            }
+                sa[0] // 单日（toOk 在起止相同时只给一个日期）
+            }
+            fillRange(sa[0], second)
         }
         visibility = VISIBLE
     }
@@ -200,18 +203,60 @@
      * @param end 选择的结束日期
      */
     fun show(begin: Date?, end: Date?) {
-        // A null date clears its field, so each bound can be blank on its own.
-        if (begin == null) {
-            tvBegin.text = ""
-        } else {
-            tvBegin.text = sdf.format(begin)
-        }
-        if (end == null) {
-            tvEnd.text = ""
-        } else {
-            tvEnd.text = sdf.format(end)
-        }
+        // A null date clears its field, so each bound can be blank on its own. The order is judged
+        // on the formatted days, so two times within one day never count as reversed.
+        val first = if (begin == null) {
+            ""
+        } else {
+            sdf.format(begin)
+        }
+        val second = if (end == null) {
+            ""
+        } else {
+            sdf.format(end)
+        }
+        fillRange(first, second)
         visibility = VISIBLE
+    }
+
+    /**
+     * Writes both fields, with the earlier date in the begin field. Both values arrive together
+     * here, so a reversed pair is swapped. Blank or unreadable text stays on the side it came from.
+     */
+    private fun fillRange(first: String, second: String) {
+        if (isReversed(first, second)) {
+            tvBegin.text = second
+            tvEnd.text = first
+        } else {
+            tvBegin.text = first
+            tvEnd.text = second
+        }
+    }
+
+    /**
+     * True only if both texts are dates and the first is the later one. A half-open range is never
+     * reversed. The dates are parsed because show accepts text without zero padding, which does
+     * not sort correctly as text.
+     */
+    private fun isReversed(first: String, second: String): Boolean {
+        val firstDate = parseDate(first)
+        val secondDate = parseDate(second)
+        return firstDate != null && secondDate != null && firstDate.after(secondDate)
+    }
+
+    /**
+     * Reads a field text. Blank text and text that is not a date both give null, because show puts
+     * a caller's string into the fields unchecked.
+     */
+    private fun parseDate(text: String): Date? {
+        if (text.isBlank()) {
+            return null
+        }
+        return try {
+            sdf.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
@@ -307,28 +352,19 @@
      */
     private fun toPick(isEnd: Boolean) {
         this.isEnd = isEnd
+        val begin = parseDate(tvBegin.text.toString())
+        val end = parseDate(tvEnd.text.toString())
+        // The tapped field's own date comes first. Without one, the other field's date is the
+        // nearest hint, and without either the dialog opens at today.
         val temp = if (isEnd) {
-            // If the field is blank, the dialog keeps whatever date it last showed.
-            if (tvEnd.text.isBlank()) {
-                null
-            } else {
-                // The field text must be in yyyy-MM-dd form, because parse throws ParseException
-                // on text it cannot read.
-                sdf.parse(tvEnd.text.toString())
-            }
-        } else {
-            if (tvBegin.text.isBlank()) {
-                null
-            } else {
-                sdf.parse(tvBegin.text.toString())
-            }
-        }
-        if (temp != null) {
-            val c = Calendar.getInstance()
-            c.time = temp
-            // Calendar.MONTH is zero-based, which matches what updateDate expects.
-            dlgDate.updateDate(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
-        }
+            end ?: begin ?: Date()
+        } else {
+            begin ?: end ?: Date()
+        }
+        val c = Calendar.getInstance()
+        c.time = temp
+        // Calendar.MONTH is zero-based, which matches what updateDate expects.
+        dlgDate.updateDate(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
         dlgDate.show()
     }
 
@@ -364,12 +400,19 @@
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         val date = sdf.format(calendar.time)
-        // Only the chosen field changes. Nothing is reported until OK, a preset or clear calls
-        // toOk.
+        // The other field changes only if the new date crosses it, and then it takes the same day.
+        // Swapping instead would leave an old bound in the range while the user is still moving
+        // both. Nothing is reported until OK, a preset or clear calls toOk.
         if (!isEnd) {
             tvBegin.text = date
-        } else if (isEnd) {
+            if (isReversed(date, tvEnd.text.toString())) {
+                tvEnd.text = date
+            }
+        } else {
             tvEnd.text = date
+            if (isReversed(tvBegin.text.toString(), date)) {
+                tvBegin.text = date
+            }
         }
     }
 }
